An entry's code comes back from getCode as one string, and the optional 16 or -opus16 ending is baked into it. So a caller that wants to know which recording an entry belongs to, regardless of which encoding the file is, has to strip the ending itself. The same is true of a caller that wants to compare a primary and a fallback entry. Entries should also be able to say whether they carry a code at all. Entries should expose the code without its ending and the ending on its own. It should be easy to tell whether two entries share the same code apart from that ending, ignoring case.

Today the code is found by running codePattern over the base name of the URL with find(). The whole match, group 0, is returned from getCode and cached in cachedCode. The pattern is six letters or digits, one of C, O, N, P or S, then 1 or 2, then DA. After that comes an optional group with the alternatives 16 and -opus16. That optional tail is the only capturing group, and nothing reads it. So the distinction between the code proper and its encoding suffix exists in the pattern but never reaches a caller.

Callers hold several entries for one playback item, a primary and a fallback. It is natural for them to ask whether two entries point at the same recording in different encodings. With only getCode they would have to know the two suffix spellings and cut them off by hand. That duplicates knowledge that belongs next to the pattern. Case also matters, because the pattern is compiled with CASE_INSENSITIVE. One file named in lower case and another in upper case carry the same code, but String.equals on the results of getCode would say otherwise.

I want to leave getCode exactly as it is. PlaybackItem returns primary.getCode() directly, and nothing about that value should move. So I wrap the fixed part of the pattern in its own group. Group 1 becomes the code without the suffix, and the old suffix group becomes group 2. Group 0, the whole match, is unchanged, and the comment above the pattern gains a sentence naming the two groups.

There are two obvious ways to get at the groups. One is to keep the Matcher from the find() call inside getCode, or to store the base code and suffix in more fields next to cachedCode. That would spread the cache across three fields and make setUrl clear all of them. I prefer a small private helper instead. It takes the string getCode returns and runs codePattern.matcher(code).matches() on it, then hands back the matcher or null. The cached code is exactly what find() matched, so matching it again as a whole gives the same split. The fixed part has a set length, and the optional suffix is greedy. Under matches() it must consume the rest of the string, so group 2 is set exactly when the found code ended in a suffix. No new state is needed, and setUrl already clears cachedCode, so the derived values follow a new URL on their own.

On top of the helper come three public methods. getBaseCode returns group 1 or null. getCodeSuffix returns group 2 as written in the URL, so the original case is kept. It returns null both when there is no code and when the code has no suffix, and Matcher.group already yields null for a group that did not take part. hasCode sits with hasUrl, hasTitle and hasLabel and is simply getCode() != null. sharesBaseCode takes another entry and compares the two base codes with equalsIgnoreCase. That matches the case-insensitive pattern. If this entry has no code, the answer is false. equalsIgnoreCase returns false for a null argument, so an other entry without a code also gives false. A null other is answered with false rather than an exception, since "no entry" cannot share a code.

Take a base name of ABC123N2DA-opus16 as an example. getCode gives ABC123N2DA-opus16 today and still does. getBaseCode gives ABC123N2DA, and getCodeSuffix gives -opus16. For a base name of xyz789c1da, getCode gives xyz789c1da, getBaseCode gives the same string, and getCodeSuffix gives null. An entry whose base name is abc123n2da16 shares its base code with the first one. Its base code is abc123n2da, which equals ABC123N2DA ignoring case, so sharesBaseCode is true both ways. Today a caller comparing getCode values gets ABC123N2DA-opus16 against abc123n2da16 and sees two different codes.

One edge is a name in which the suffix digits run straight into more text, such as ABC123N2DA1x. find() cannot take the 16 branch there, so it stops at ABC123N2DA. Re-matching that gives base ABC123N2DA and no suffix, which agrees with what getCode reports. Another edge is a name with more than one code-shaped run. find() takes the first, and the new accessors follow the same one because they start from getCode.

The getCode comment already says a missing code is rescanned on every call. The new methods inherit that: for a URL without a code, each call scans the base name once more and then returns null. That is the existing behaviour of getCode, and caching misses is a separate matter that I leave alone. The comment in setUrl mentions only getCode. Since the new accessors depend on the same cache, I extend it to say they rescan too.

Nothing else in the class has to change, and no existing result moves. getCode returns the same string, the pattern still matches the same names, and no stored format is involved. The six-character run, the letter set and the DA literal are untouched, and only the parentheses are new.

A test should pin the split for both suffix spellings and for no suffix. It should show that getCodeSuffix keeps the case it was written in and that hasCode is false for a name like plain.mp3. sharesBaseCode should be true across case and suffix differences, false when either side lacks a code, and false for a null argument. It is also worth asserting that after setUrl switches to a URL with a different code, getBaseCode reports the new one.

@@ -8,11 +8,12 @@
 public class Entry {
   /**
    * Matched anywhere in the base name, ignoring case: six letters or digits, one of C, O, N, P or
-   * S, then 1 or 2, then DA, with an optional 16 or -opus16 suffix.
+   * S, then 1 or 2, then DA, with an optional 16 or -opus16 suffix. Group 1 holds the code without
+   * the suffix and group 2 the suffix, or null when there is none.
    */
   private static final Pattern codePattern =
       Pattern.compile(
-          "[A-Z0-9]{6}[CONPS][12]DA(16|-opus16)?", Pattern.CASE_INSENSITIVE);
+          "([A-Z0-9]{6}[CONPS][12]DA)(16|-opus16)?", Pattern.CASE_INSENSITIVE);
 
   private String url;
   private String language;
@@ -58,6 +59,34 @@
     return result;
   }
 
+  /** Returns the code without its 16 or -opus16 suffix, or null when the URL carries no code. */
+  public String getBaseCode() {
+    Matcher matcher = matchCode();
+    return (matcher != null) ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the 16 or -opus16 suffix of the code as written in the URL, or null when there is no
+   * code or the code has no suffix.
+   */
+  public String getCodeSuffix() {
+    Matcher matcher = matchCode();
+    return (matcher != null) ? matcher.group(2) : null;
+  }
+
+  /**
+   * Tells whether both entries carry a code and the codes agree apart from their suffix, ignoring
+   * case.
+   */
+  public boolean sharesBaseCode(Entry other) {
+    if (other == null) {
+      return false;
+    }
+    String mine = getBaseCode();
+    String theirs = other.getBaseCode();
+    return mine != null && mine.equalsIgnoreCase(theirs);
+  }
+
   public String getLabel() {
     return label;
   }
@@ -98,6 +127,10 @@
     return TextUtils.isNotBlank(title);
   }
 
+  public boolean hasCode() {
+    return getCode() != null;
+  }
+
   public boolean isFlagged() {
     return flagged;
   }
@@ -124,7 +157,8 @@
 
   public void setUrl(String s) {
     url = s;
-    // Clears the cached code so getCode rescans the new URL.
+    // Clears the cached code so getCode, and with it getBaseCode and getCodeSuffix, rescan the
+    // new URL.
     cachedCode = null;
   }
 
@@ -144,6 +178,16 @@
   public void setVolume(int n) {
     // Capped at 100 from above only; negative values are stored unchanged.
     volume = Math.min(n, 100);
+  }
+
+  // Re-matches the cached code on its own so its groups can be read; null when there is no code.
+  private Matcher matchCode() {
+    String code = getCode();
+    if (code == null) {
+      return null;
+    }
+    Matcher matcher = codePattern.matcher(code);
+    return matcher.matches() ? matcher : null;
   }
 
   /**
